The payment result handling in onMessageEvent is buried under two nested when expressions, although only one kind of event matters there and each result code leads to a single call. Make it flat and easy to read, with the same outcome for every event and code.

onMessageEvent reacts to exactly one event type, WeiXinResultEvent, and to two values of its code. The present code expresses this with an outer when on messageEvent that has a single branch, and that branch holds nothing but an inner when on messageEvent.code. Both inner branches wrap one call in braces, so two short decisions sit three levels deep. The comment inside the inner when also explains two different things at once: which codes are ignored and which events are ignored.

The outer when is really a type filter, so I turn it into a guard that returns early when messageEvent is not a WeiXinResultEvent. Since messageEvent is a function parameter, Kotlin smart-casts it after that return, and messageEvent.code is still reachable without an explicit cast. I prefer the guard to an if block around the inner when, because the block would keep one level of nesting. The cost is that a second event type would need the type dispatch back, but with only one type handled here, that structure earns nothing yet.

The inner when stays, because it is a real choice between codes. It gets single-expression branches and still has no else, which is valid because it is used as a statement. The comment is split so that each half stands beside the condition it describes.

A WeiXinResultEvent with code 0 calls paySucceed under the present lines and under the new ones, and code 1 shows the pay_failure toast in both. With code -2, the present inner when matches nothing and the function ends silently, and the new when does the same. An event of any other type falls through the outer when today and leaves at the guard afterwards, again with no effect. A test should pin down these four cases, especially the two silent ones, because a stray else or an inverted type check would break them first.

@@ -162,19 +162,12 @@
     }
 
     override fun onMessageEvent(messageEvent: MessageEvent) {
-        when (messageEvent) {
-            is WeiXinResultEvent -> {
-                when (messageEvent.code) {
-                    // Codes other than 0 and 1 are ignored, as is any event that is not a
-                    // WeiXinResultEvent.
-                    0 -> {
-                        paySucceed()
-                    }
-                    1 -> {
-                        R.string.pay_failure.showToast()
-                    }
-                }
-            }
+        // Any event that is not a WeiXinResultEvent is ignored.
+        if (messageEvent !is WeiXinResultEvent) return
+        when (messageEvent.code) {
+            // Codes other than 0 and 1 are ignored.
+            0 -> paySucceed()
+            1 -> R.string.pay_failure.showToast()
         }
     }
 }
